The expiry date of a title's first-expiring free passes is unreliable. Reading it converts the stored text and overwrites it, so the first read gives the day/month/year form and every later read feeds that already-converted text back into the source pattern. Reading it also loses the original value.

The expiry should stay as received, and repeated reads should return the same display text. Screens that want to warn about passes running out also need a usable expiry: the moment itself, the whole days left, whether it has passed, and whether a batch with a quantity is waiting.

Today getExpireddt in the nested ExpiredGift checks that expireddt is not empty and then calls Utils.getDateString with the year-first source pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the display pattern "dd/MM/yyyy". It assigns the result back to this.expireddt before returning it. The comment on that assignment admits the consequence: later calls pass the converted text into Utils.getDateString instead of the raw value. The setter's comment rests on the same arrangement and says it takes the source pattern because the getter converts whatever is stored.

Take a stored value of "2024-05-10T23:59:59+0700". The first call to getExpireddt returns "10/05/2024" and leaves "10/05/2024" in the field. The second call asks Utils.getDateString to parse "10/05/2024" as "yyyy-MM-dd'T'HH:mm:ssZ". That cannot match. What comes back then depends on how that helper treats unparsable input, which still has to be checked, and nothing in this class makes it the same date as before. A view that binds the value twice, for example on a rebind after scrolling, would probably show something different the second time. The raw timestamp is also gone, so nothing in the object can answer how long is left.

The first part of the fix is small. getExpireddt should return the converted text without storing it. The field keeps exactly what setExpireddt received, and every call converts the same raw value and returns the same result. For the first call the output does not change: with the value above it is still "10/05/2024", and an empty or null field is still returned unchanged. I keep Utils.getDateString for the display conversion so that the text shown to users is exactly what it is today. I move the two pattern strings into private static final constants on the outer class, because the new parsing code needs the same source pattern and I do not want two copies of that literal to drift apart. Constants on the outer class are reachable from the inner class without any change to how it is instantiated.

I am not renaming or retyping the fields quantity and expireddt. The class is a data object filled from a server response, probably by field name. A different name or a Date field would break that mapping, and the stored format stays exactly as the server sends it. The new constants are static, so they do not take part in any field-based mapping either.

The second part is the feature the stored value makes possible. Callers already do their own time arithmetic around the remaining-time countdown, multiplying the cycle by 24 * 60 * 60 and dividing. Without help the expiry would invite the same kind of ad-hoc parsing in each view. So ExpiredGift gains a getter for the raw string, one that parses it into a Date, a count of whole days left from a given moment, and a check for whether it has expired at a given moment. The outer class gains three small questions built on those: whether a batch with a positive quantity is waiting, how many passes are in it, and whether it runs out within a given number of days.

For the parsing I use SimpleDateFormat from the standard library with the same source pattern and Locale.US, so digits and separators do not depend on the device language. I considered calling Utils.getDateString with a different target pattern and parsing its output again, but that means two conversions and depends on how that helper handles failure. A fresh SimpleDateFormat per call is cheap enough for this use and avoids sharing a non-thread-safe formatter. A ParseException becomes null, and so does an empty value, so callers have one "unknown" signal to handle.

Every method that depends on time takes nowMillis as a parameter instead of reading the clock itself. That keeps the object a plain value holder. It also lets the countdown code pass the same moment it already uses, and lets a test pin exact answers without waiting on real time.

getDaysUntilExpired rounds up. Twelve hours left reads as one day, not zero, which is what a "expires in N days" label should say. With the stored value above and nowMillis at 2024-05-09T00:00:00+0700, the difference is 47 hours 59 minutes 59 seconds. That rounds up to 2. At nowMillis equal to or after the expiry moment the method returns 0, and for an empty or unreadable date it returns -1. The three cases stay apart: a positive number means still valid, 0 means already passed, and -1 means unknown.

isExpired treats the exact expiry moment as expired, matching the 0 returned by getDaysUntilExpired when the difference is not positive. An unreadable date is never reported as expired. I would rather not hide passes from a user because of a format problem.

On the outer class, hasExpiringGift requires both a non-null expiredGift and a quantity above zero. A batch of zero passes is nothing to warn about. getExpiringQuantity returns that quantity or 0. isGiftExpiringWithin(days, nowMillis) is true only when daysLeft is greater than 0 and at most days. An already-expired batch therefore does not count as "expiring soon", and neither does an unreadable one. With the example above and a limit of 3 days it answers true. With a limit of 1 it answers false.

The existing accessors on the outer class stay exactly as they are: getRemainTime, getTotalTicket, getCycleDay, getType and the rest. The countdown and ticket views that call them get the same values. getExpireddt keeps its name and signature. The only difference a caller can see is that it no longer rewrites the field, so repeated calls agree with each other. That difference is the point of the change.

Two comments become false and need mending. The comment inside getExpireddt about later calls re-converting the text is replaced with one stating that the stored value stays as received. The setter's comment changes to say the value is kept as given and converted only when read. The file's header also says ExpiredGift "reformats its expiry date when it is read", which now undersells what it does, so I describe the display, Date and days-left readings there.

A timezone-offset format such as "+07:00" with a colon may or may not be accepted by the platform's SimpleDateFormat for the Z letter. If it is not, getExpiredDate returns null and the day helpers report unknown rather than throwing. That is the safe outcome, but it is probably worth confirming against real responses.

A test should pin the following. Calling getExpireddt twice on "2024-05-10T23:59:59+0700" gives "10/05/2024" both times. getRawExpireddt still returns the original string afterwards. An empty value gives null from getExpiredDate and -1 from getDaysUntilExpired. For the example date, getDaysUntilExpired returns 2 at the moment above, 1 twelve hours before expiry, and 0 at and after expiry, and isExpired flips exactly at the expiry moment. isGiftExpiringWithin returns false when expiredGift is null or its quantity is 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a title's free-pass state: remaining time, total tickets, issue cycle in days,
  * unreceived passes, push setting, info type and the batch that expires first. Several getters and
- * setters use names that differ from the fields they touch. The nested ExpiredGift reformats its
- * expiry date when it is read.
+ * setters use names that differ from the fields they touch. The nested ExpiredGift keeps its
+ * expiry date as received and offers it formatted for display, parsed as a Date, and as a count of
+ * days left.
  */
 package com.pridalio.comico.th.data;
 
@@ -12,7 +13,22 @@
 import com.pridalio.comico.th.enums.EnumGiftTitleInfoType;
 import com.pridalio.comico.th.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class GiftTitleInfoVO extends BaseVO{
+
+    /**
+     * Pattern of the expiry date as the server sends it.
+     */
+    private static final String EXPIRED_DATE_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Pattern of the expiry date as it is shown to the user.
+     */
+    private static final String EXPIRED_DATE_DISPLAY_PATTERN = "dd/MM/yyyy";
 
     /**
      * 남은시간
@@ -107,6 +123,32 @@
 
     public void setExpiredGift(ExpiredGift expiredGift) {
         this.expiredGift = expiredGift;
+    }
+
+    /**
+     * Whether a batch of passes with a positive quantity is waiting to expire.
+     */
+    public boolean hasExpiringGift() {
+        return expiredGift != null && expiredGift.getQuantity() > 0;
+    }
+
+    /**
+     * Number of passes in the batch that expires first, or 0 when there is none.
+     */
+    public int getExpiringQuantity() {
+        return hasExpiringGift() ? expiredGift.getQuantity() : 0;
+    }
+
+    /**
+     * Whether the first batch is still valid at nowMillis and expires within the given number of
+     * days. An expired batch or one whose date cannot be read never counts as expiring soon.
+     */
+    public boolean isGiftExpiringWithin(int days, long nowMillis) {
+        if (!hasExpiringGift()) {
+            return false;
+        }
+        int daysLeft = expiredGift.getDaysUntilExpired(nowMillis);
+        return daysLeft > 0 && daysLeft <= days;
     }
 
     /**
@@ -136,15 +178,63 @@
             // Converts from the year-first pattern with time and zone offset to day/month/year. An
             // empty or null value is returned unchanged.
             if(!TextUtils.isEmpty(this.expireddt)){
-                // The converted text replaces the stored value, so later calls pass the converted
-                // text, not the raw value, into Utils.getDateString.
-                this.expireddt = Utils.getDateString(this.expireddt, "yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy");
+                // The stored value stays as received, so every call converts the raw value and
+                // returns the same text.
+                return Utils.getDateString(this.expireddt, EXPIRED_DATE_SOURCE_PATTERN, EXPIRED_DATE_DISPLAY_PATTERN);
             }
             return expireddt;
         }
 
         /**
-         * Takes the value in the source pattern, since getExpireddt converts whatever is stored.
+         * The expiry date exactly as it was set, in the source pattern.
+         */
+        public String getRawExpireddt() {
+            return expireddt;
+        }
+
+        /**
+         * The expiry date as a Date, or null when it is empty or does not match the source pattern.
+         */
+        public Date getExpiredDate() {
+            if(TextUtils.isEmpty(this.expireddt)){
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRED_DATE_SOURCE_PATTERN, Locale.US);
+            try {
+                return format.parse(this.expireddt);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole days left until expiry counted from nowMillis, rounded up; 0 once the date has
+         * passed and -1 when the date cannot be read.
+         */
+        public int getDaysUntilExpired(long nowMillis) {
+            Date date = getExpiredDate();
+            if(date == null){
+                return -1;
+            }
+            long left = date.getTime() - nowMillis;
+            if(left <= 0){
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (int) ((left + day - 1) / day);
+        }
+
+        /**
+         * Whether the expiry moment is at or before nowMillis. An unreadable date is never expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            Date date = getExpiredDate();
+            return date != null && date.getTime() <= nowMillis;
+        }
+
+        /**
+         * Takes the value in the source pattern. It is kept unchanged and converted only when read
+         * through getExpireddt, getExpiredDate or getDaysUntilExpired.
          */
         public void setExpireddt(String expireddt) {
             this.expireddt = expireddt;
